The case-sensitive form of the keyword test in ASTIdentifier gives wrong answers. With ignoreCase false, the word is looked up as given against lower-cased keys. So "Object", "TRUE", "FALSE" and "ValueBase", which are keywords spelled exactly as IDL defines them, are reported as non-keywords. Meanwhile "object", "true" and "valuebase", which are not keywords in that exact spelling, are reported as keywords.

A case-sensitive query should answer true exactly when the word carries a keyword's defined spelling. The case-insensitive answer that callers rely on today must stay as it is.

The class keeps one table of keywords. The static block fills `_idlKeywordMap` by putting each entry of `_idlKeywords` under its lower-cased spelling, with the listed spelling as the value. That layout suits the case-insensitive question well: lower-case the word, look it up, and the value gives the proper spelling for the error message in `initialize`. `getIDLKeyword` does exactly that.

`isIDLKeyword(word, ignoreCase)` reuses the same table for both modes. When `ignoreCase` is true it lower-cases the word first, and the answer is right. When `ignoreCase` is false it skips the lower-casing and hands the word straight to a table whose keys are all lower case. Its Javadoc even says so: only all-lower-case keywords can match, and Object or TRUE return false. So the documented behaviour is itself the defect. A method asked whether "Object" is an IDL keyword, in the mode that respects case, says no. Yet "Object" is listed verbatim in `_idlKeywords`.

The failure runs the other way too, and that half is less obvious. Because the keys are lower-cased, the case-sensitive path says yes to spellings the keyword list never contains. "object" is not a keyword in that exact form, since the list has "Object". But `_idlKeywordMap.get("object")` finds the key made from "Object" and returns non-null, so the method answers true. The same holds for "true", "false" and "valuebase". The case-sensitive mode therefore has two wrong results: it misses the four mixed- or upper-case keywords, and it accepts their lower-cased forms.

Two concrete cases show the difference. For "Object" with `ignoreCase` false, the present lines look up "Object" among lower-case keys, find nothing and return false. The new lines resolve the word through `getIDLKeyword`, get "Object" back, see it equals the word, and return true. For "object" with `ignoreCase` false, the present lines find the key "object" and return true. The new lines get "Object" back, find that it does not equal "object", and return false. For the all-lower keywords the two versions agree. "module" is true before and after. "Module" is false before, because the key "Module" does not exist, and false after, because "module" does not equal "Module".

The fix I want keeps one table and one source of truth. The question "is this word a keyword in exactly this spelling" has a simple answer. Find the keyword the word would collide with ignoring case, then require that the listed spelling equals the word. The table already maps each lower-case key to the listed spelling, so the check needs no second structure. `isIDLKeyword` becomes: ask `getIDLKeyword(word)`. If it returns null, the word is no keyword in any case. Otherwise return true when case is ignored, and otherwise only when the returned spelling equals the word.

One alternative is to build a second Hashtable keyed by exact spelling in the static block and consult it when `ignoreCase` is false. That works, but it duplicates the keyword set. The two tables could then drift if someone later edits the population loop. Another alternative is to compare against the `_idlKeywords` array directly, which means a linear scan on every call. The value already stored in `_idlKeywordMap` is exactly the exact spelling, so reading it back is both the cheapest and the least redundant route.

What must not move is the case-insensitive answer. Both utility classes for rmi2idl and rmi2iiop call `isIDLKeyword(name, true)` to decide whether a Java name needs escaping, and `initialize` calls it the same way to reject colliding identifiers. Under the new body, the true branch returns true exactly when `getIDLKeyword(word)` is non-null. `getIDLKeyword` looks up `word.toLowerCase()`, which is precisely what the old true branch looked up. Every caller that passes true today gets the same boolean for every word. The error text in `initialize` is built from `getIDLKeyword` separately and is untouched.

Null handling also stays as it was. Today a null word with `ignoreCase` true fails on `toLowerCase`, and with false it fails inside `Hashtable.get`, which rejects null keys. Under the new body both modes fail on `toLowerCase` inside `getIDLKeyword`. A null argument still throws a NullPointerException, only from a slightly different frame. Nothing in the program passes null here as far as I know, and no caller catches that case, so I leave it alone rather than adding a guard the task does not ask for.

Comments need mending alongside the code. The Javadoc on `isIDLKeyword` currently states the faulty behaviour as though it were intended. It has to describe both modes as they will now behave, with examples that make the exact-spelling rule plain. The class header explains the lower-cased index and that lookups ignore case. It should also say that the case-respecting query accepts only the listed spelling, because that is the rule the header's description of the index might otherwise lead a reader to doubt. The comment on `_idlKeywordMap` stays true: it is still keyed by lower-case keyword and mapped to the proper spelling.

A test should pin down all four corners in the case-sensitive mode. "Object", "TRUE" and "ValueBase" must be true. "object", "true" and "valuebase" must be false. "module" must be true and "Module" false. In the case-insensitive mode, "Module", "object", "truE" and "VALUEBASE" must all be true, and a plain word such as "account" false in both modes. A check that `initialize` still rejects "Module" with the message naming "module" guards against any accidental change to the path the parser relies on.

@@ -2,7 +2,8 @@
  * Identifier node that records its token and name. It strips one leading underscore, and otherwise
  * rejects any name that matches an IDL keyword in any letter case. The keyword list is indexed at
  * class load by lower-cased spelling, so lookups ignore case and can still report the keyword's
- * proper spelling.
+ * proper spelling. A case-sensitive keyword query accepts only that proper spelling, so Object is
+ * a keyword there while object is not.
  */
 package com.syrorio.jbroker.tools.idl2java.ast;
 
@@ -113,13 +114,17 @@
     }
 
     /**
-     * With ignoreCase false the word is matched as given against lower-case keys, so only
-     * all-lower-case keywords match, and Object or TRUE then returns false.
+     * Tells whether the word is an IDL keyword. With ignoreCase true the word matches a keyword in
+     * any letter case, so Module, object and truE all return true. With ignoreCase false the word
+     * must carry the keyword's listed spelling exactly, so module, Object and TRUE return true
+     * while Module, object and true return false.
      */
     public static final boolean isIDLKeyword(String word, boolean ignoreCase) {
-        if(ignoreCase){
-            word = word.toLowerCase();
+        // the map yields the listed spelling for the case-insensitive match, if any
+        String kw = getIDLKeyword(word);
+        if(kw == null){
+            return false;
         }
-        return _idlKeywordMap.get(word) != null;
+        return ignoreCase || kw.equals(word);
     }
 }
